Finished ".sbd" logs pile up in the data directory indefinitely. The recorder lists them and can delete a single one by name, but nothing ever removes old ones on its own. On a device that records every trip, the directory only grows. The list gets longer and storage runs low.

I want the recorder to prune finished logs by age and by count. This should work both on demand and as a standing policy applied after each upload. The log currently being recorded must never be touched. Until someone sets a limit, nothing is deleted, so nothing changes for existing users.

Today the recorder has exactly one way to remove a finished log: deleteRecording, which takes a file name, deletes that file if it exists and is not a directory, and then re-resolves the current log through getCurrentFile. getRecordingFiles lists every ".sbd" file in the data directory and sorts them newest first with an anonymous comparator that negates a Long comparison of recordDate. There is no notion of how many logs or how old a log may be, so the set of finished logs only shrinks when a caller picks files one by one. For a logger that produces a new ".sbd" file every time uploadRecording finishes a ".sbdcur" log, that means unbounded growth.

The two retention rules that make sense for trip logs are age ("keep the last N days") and count ("keep the last N logs"). Both can be built directly on getRecordingFiles, because that method already gives me exactly the population I want to prune. It only collects names ending in ".sbd", and a name ending in ".sbdcur" does not end in ".sbd", so the live log can never appear in that array. That is the property that makes pruning safe without any extra check against currentFile.

Because both rules depend on the newest-first order, I want that ordering to be a single shared thing rather than an anonymous class buried inside getRecordingFiles. I am moving the comparator, unchanged in body, into a private static final field NEWEST_FIRST. The existing explanation of the negation moves with it. getRecordingFiles then sorts with that field. The order it returns stays exactly what it is today, including the assumption that recordDate is non-null, which the old comparator already made.

For the on-demand operations I am adding two public methods. deleteRecordingsOlderThan(days) computes a cutoff as System.currentTimeMillis() minus days times MILLIS_PER_DAY, a new long constant of 86400000. It then deletes every listed log whose recordDate.getTime() is strictly below that cutoff. keepNewestRecordings(maxCount) takes the newest-first array and deletes every entry from index maxCount to the end. Both return how many files were really deleted, so a settings screen can report the result. Both reject negative arguments with IllegalArgumentException, since a negative day count or keep count has no sensible meaning. Zero is allowed on purpose in these explicit calls. keepNewestRecordings(0) clears all finished logs, and deleteRecordingsOlderThan(0) removes everything recorded before now.

One example with three finished logs, recorded 10, 20 and 30 days ago, plus a live ".sbdcur" file. Today nothing touches any of them unless a caller names each file. With the new code, deleteRecordingsOlderThan(15) puts the cutoff 15 days back. The 20- and 30-day logs fall below it and are deleted, the method returns 2, and the 10-day log and the ".sbdcur" file stay. On the same three logs, keepNewestRecordings(1) sees the array ordered 10, 20, 30 days old. It starts at index 1, deletes the two older ones and returns 2.

I am deliberately not routing these deletions through deleteRecording. That method returns nothing, so I could not count successes. It also calls getCurrentFile after every file, which is only meaningful when the deleted file might have been the current log, and for ".sbd" names it never can be. A small private helper, deleteFinishedRecording, builds the File from the data directory and recordFile. It deletes only when the file exists and is not a directory, mirroring deleteRecording's check, and it returns the result of File.delete. A file that vanished in the meantime or failed to delete is therefore not counted. I leave deleteRecording itself exactly as it is.

For the standing policy I am adding two instance fields, maxRecordingCount and maxRecordingAgeDays, both initialised to a new public constant NO_LIMIT, which is 0. setRetentionLimits(maxCount, maxAgeDays) stores them and throws on negative values. applyRetentionLimits applies the age rule first and the count rule second, and skips a rule whose limit is NO_LIMIT. It returns the total number of deletions. Age goes first because it can only shrink the set, and the count rule then works on what is left. In the other order, a count pass could keep a log that the age pass removes right after, which gives the same final set with more work. With the limits at the same value, the result is identical either way.

Here 0 means "off", unlike the explicit keepNewestRecordings(0), which means "keep none". I think that is the right split. A stored policy of "keep zero logs" is almost certainly a misconfiguration, while an explicit call with zero is a deliberate request. The field comment and the setter's doc comment spell this out so nobody confuses the two.

The natural moment to enforce the policy is uploadRecording. Per its own comment, the upload step renames a ".sbdcur" log to ".sbd", so that is the point where a new finished log appears. After dataRec.upload() and the cache reset, I call applyRetentionLimits. The log that was just uploaded is normally the newest entry, so a count limit of at least 1 keeps it, and an age limit of at least one day keeps it too. With both limits at NO_LIMIT, the call deletes nothing, so uploadRecording behaves exactly as today for anyone who never configures retention. That default also means the constructor needs no change. The application creates its recorder with a plain new EvledexDataRecorder(), and that instance starts with both limits off.

The limits live on the instance, not statically. The application holds its own EvledexDataRecorder separate from whatever sharedInstance hands out, so limits set on one are probably not seen by the other. Callers have to configure the instance they actually upload through. I considered making the limits static so both instances agree, but that would be a hidden global side effect on a class that already has two ways of being instantiated. Keeping them per instance is the more honest choice, and it is easy to change later if the application settles on one instance.

An alternative the code suggests is to prune inside getRecordingFiles or getCurrentFile. I am rejecting that. A listing call that silently deletes files would surprise any UI that only wants to show the list, and getCurrentFile runs from the constructor and on every record call, far too often for directory scans and deletions. Tying enforcement to the one place where logs are finalised, plus explicit methods, keeps deletion visible and predictable. I also leave deleteRecording's re-resolution of the current log alone, because pruning never touches that log.

The header comment of the class and the doc comment of uploadRecording both describe behaviour that changes. The header gains a sentence saying finished logs can be pruned by age or count, that uploadRecording applies configured limits, and that the ".sbdcur" log is never pruned. uploadRecording's comment says the limits are applied after the upload step and that nothing is deleted while no limit is set.

Tests should pin down a few things. The ".sbdcur" file survives every pruning call, including keepNewestRecordings(0). The age boundary is strict: a log dated exactly at the cutoff is kept, and one a millisecond older is deleted. keepNewestRecordings keeps the newest entries, not arbitrary ones, so the test should use logs whose recordDates are out of directory order. Negative arguments throw. The return values count only files that really disappeared. applyRetentionLimits with both limits at NO_LIMIT deletes nothing. And uploadRecording with a count limit of 2 and four finished logs leaves the two newest.

@@ -6,6 +6,8 @@
  * record methods take the native handle from the current log and write an entry through JNIBridge,
  * with the fix time stored as a day count. The constructor must set recordsPath before its
  * getCurrentFile call, because creating a new log uses that path.
+ * Finished ".sbd" logs can be pruned by age or by count, and uploadRecording applies the limits
+ * configured on the instance. The current ".sbdcur" log is never pruned.
  */
 package net.evledex.ultinavi.classes;
 
@@ -28,6 +30,22 @@
     EvledexRecorderData currentFile = null;
     String recordsPath = null;
     Object jSlg = null;
+
+    // Retention limits for finished ".sbd" logs; NO_LIMIT switches a limit off.
+    public static final int NO_LIMIT = 0;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    int maxRecordingCount = NO_LIMIT;
+    int maxRecordingAgeDays = NO_LIMIT;
+
+    // The comparison is negated so later dates come first: for record times 10 and 20,
+    // compareTo gives -1, negated to 1, and the log from time 20 sorts ahead.
+    private static final Comparator<EvledexRecorderData> NEWEST_FIRST = new Comparator<EvledexRecorderData>() {
+        @Override
+        public int compare(EvledexRecorderData lhs, EvledexRecorderData rhs) {
+            // Sort from newest to oldest
+            return -Long.valueOf(lhs.recordDate.getTime()).compareTo(rhs.recordDate.getTime());
+        }
+    };
 
     /**
      * Returns the cached log if there is one. Otherwise it takes the first ".sbdcur" name that
@@ -75,15 +93,8 @@
                 recordings.add(new EvledexRecorderData(file.getName()));
         }
 
-        // The comparison is negated so later dates come first: for record times 10 and 20,
-        // compareTo gives -1, negated to 1, and the log from time 20 sorts ahead.
-        Collections.sort(recordings, new Comparator<EvledexRecorderData>() {
-            @Override
-            public int compare(EvledexRecorderData lhs, EvledexRecorderData rhs) {
-                // Sort from newest to oldest
-                return -Long.valueOf(lhs.recordDate.getTime()).compareTo(rhs.recordDate.getTime());
-            }
-        });
+        // Newest first; the pruning methods rely on this order.
+        Collections.sort(recordings, NEWEST_FIRST);
 
         return recordings.toArray(new EvledexRecorderData[recordings.size()]);
     }
@@ -103,13 +114,54 @@
     }
 
     /**
+     * Deletes finished ".sbd" logs whose record date lies more than the given number of days
+     * before now. The current ".sbdcur" log is never listed and so never deleted. Returns the
+     * number of files actually deleted.
+     */
+    public int deleteRecordingsOlderThan(int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative");
+
+        long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        int deleted = 0;
+        for (EvledexRecorderData rec : getRecordingFiles())
+        {
+            if (rec.recordDate.getTime() < cutoff && deleteFinishedRecording(rec))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest maxCount finished ".sbd" logs and deletes the older ones; 0 deletes all
+     * finished logs. Returns the number of files actually deleted.
+     */
+    public int keepNewestRecordings(int maxCount)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative");
+
+        EvledexRecorderData[] recordings = getRecordingFiles();
+        int deleted = 0;
+        for (int i = maxCount; i < recordings.length; i++)
+        {
+            if (deleteFinishedRecording(recordings[i]))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * For a ".sbdcur" log, the upload step renames the file to ".sbd", so the cache is dropped and
-     * the next getCurrentFile call starts a fresh log.
+     * the next getCurrentFile call starts a fresh log. Afterwards the retention limits configured
+     * on this instance are applied; while no limit is set nothing is deleted.
      */
     public void uploadRecording(EvledexRecorderData dataRec)
     {
         dataRec.upload();
         currentFile = null;
+        applyRetentionLimits();
     }
 
     public void forceRereadCurrentFile()
@@ -148,6 +200,32 @@
     }
 
     /**
+     * Sets the limits used by applyRetentionLimits. Unlike keepNewestRecordings(0), a limit of
+     * NO_LIMIT (0) here means the rule is switched off.
+     */
+    public void setRetentionLimits(int maxCount, int maxAgeDays)
+    {
+        if (maxCount < 0 || maxAgeDays < 0)
+            throw new IllegalArgumentException("retention limits must not be negative");
+        maxRecordingCount = maxCount;
+        maxRecordingAgeDays = maxAgeDays;
+    }
+
+    /**
+     * Applies the configured limits, age first and then count, and returns the number of
+     * finished logs deleted.
+     */
+    public int applyRetentionLimits()
+    {
+        int deleted = 0;
+        if (maxRecordingAgeDays != NO_LIMIT)
+            deleted += deleteRecordingsOlderThan(maxRecordingAgeDays);
+        if (maxRecordingCount != NO_LIMIT)
+            deleted += keepNewestRecordings(maxRecordingCount);
+        return deleted;
+    }
+
+    /**
      * The instance is created on the first call; every later call returns that same object.
      */
     public static EvledexDataRecorder sharedInstance() {
@@ -161,4 +239,12 @@
         recordsPath = sbNaviApplication.getEvledexDataDirPath();
         getCurrentFile();
     }
+
+    // A ".sbd" log is never the current log, so unlike deleteRecording there is no need to
+    // re-resolve getCurrentFile after deleting it.
+    private boolean deleteFinishedRecording(EvledexRecorderData rec)
+    {
+        File file = new File(sbNaviApplication.getEvledexDataDirFile(), rec.recordFile);
+        return file.exists() && !file.isDirectory() && file.delete();
+    }
 }
